Only the one press currently chosen is remembered. Someone who follows two or three gazettes has to go back through the whole press list every time they switch, because nothing records which presses they chose before. Keep a short list of the presses chosen lately, newest first and without repeats, that survives a restart and that the press selection screen can offer as shortcuts. Presses the server no longer lists must drop out of it, just as the current press is cleared today. Clearing the current press should not erase that list.

Today the class keeps exactly one piece of user choice in the preferences: the remote id of the current press, under CURRENT_PRESS_KEY. setCurrent writes it, passing null when the argument is null, and getCurrentPressId reads it back as an Integer. Once a new press is chosen, the old one is overwritten and nothing in the program can tell which presses the user used before. For someone who moves between a few gazettes, every switch means finding the press again in the full grouped list.

What is wanted is a small history: the last few presses chosen, most recent first, each at most once. It belongs in this class because this class already owns the notion of the chosen press and already decides when it becomes invalid, in updatePressTypes. A screen can then ask for the recent presses the same way it already asks for getAll or getCurrent.

Where to keep it is the first real decision. One option is a new column in the PressTypes table, say a last-chosen timestamp, and a query ordered by it. I am not doing that. The table is mapped by ActiveAndroid, and a new column changes the stored schema, which needs a database version bump and a migration. It would also tie the history to rows that updatePressTypes updates and deletes. The current press already lives in the preferences by remote id, precisely so that it survives a restart. The history has the same needs, so it should live in the same place and in the same form.

The second decision is how to encode a list in the preferences. A joined string of ids would need parsing and a string accessor on PreferenceUtils, which this class has never used. Instead I keep one Integer per key: a prefix, RECENT_PRESS_KEY, followed by the position, 0 to MAX_RECENT minus one. Each value is written exactly like the current press, an Integer or null, through the same PreferenceUtils.set call with the same argument type. Reading stops at the first empty key. The existing key and its meaning stay untouched, so what ApiClient sends as tipo_edicao does not change.

The cap, MAX_RECENT, is 5. It is small enough to show as shortcuts and bounds the number of keys, and writing always touches exactly that many keys. Any position past the end of the list is set to null, so a shorter list never leaves stale ids behind.

setCurrent keeps its first line as it is. After it, when the press is not null, it reads the recent ids, removes the chosen id if present, puts it at the front and writes the list back. The removal has to use Integer.valueOf, because List.remove with an int would remove by index and quietly drop the wrong entry. A list that already held five other ids grows to six at the front, and writing stores only the first five, so the oldest one falls off.

A null press keeps its documented meaning of clearing the current press, and it returns before touching the history. Clearing the current press is what updatePressTypes does when the current press disappears. If the history were wiped then, one press vanishing from the server would also erase the user's other recent choices. I update the setCurrent comment to say so.

The public reader, getRecent, maps the stored ids through the private find and skips any id with no stored row. Normally updatePressTypes keeps the two in step, but the press table can be empty before the first load. A press list fetched from the server could also be saved by a flow that never calls updatePressTypes. Skipping missing rows means callers never receive nulls, and an empty history gives an empty list rather than null, matching what getAll returns for an empty table.

updatePressTypes already builds remoteIds from the server list and clears the current press when its id is not among them. Right after that I read the recent ids, call retainAll with remoteIds, and write back only when retainAll reports a change. Most refreshes change nothing, and this avoids five needless preference writes. Its comment gains the fact that gone presses also leave the recent list. The early return for a null list stays first, so a failed download still changes nothing, history included.

Take presses with remote ids 3 and 7, and a user who chooses 3, then 7, then 3 again. Today the preferences end with current_press_remote_id equal to 3 and nothing else; press 7 is forgotten. With the history, the keys end as recent_press_remote_id_0 = 3 and recent_press_remote_id_1 = 7, with positions 2 to 4 null. getRecent returns the stored presses 3 and 7 in that order, and getCurrent still returns press 3 as before.

If the server then sends only press 3, today's code deletes row 7 and leaves the current press alone, since 3 is still listed. With the history, retainAll drops 7, position 1 is cleared, and getRecent returns just press 3. If the server instead sends only 7, the current press is cleared as today and the history shrinks to 7. That press stays offered as a shortcut even though none is current, which is the point of keeping them apart.

One edge case is an install that already has a current press from before this feature. Its history starts empty and fills on the next choice. I do not seed it from the current press inside a getter, because reads should not write preferences, and the gap closes on the first switch. MainActivity's fallback of choosing the first press goes through setCurrent, so a fresh install records that first press as well. The other callers of setCurrent, getCurrent and getCurrentPressId see the same values as before.

The class comment says only the current press is kept in the preferences; I widen it to mention the recent presses, stored by remote id for the same reason. The new imports are none: ArrayList and List are already there.

A test should choose two presses and then the first again, and check that getRecent returns them newest first with no repeat. A second case should choose more than five presses and check that the oldest drops out. A third should pass a server list without one of them to updatePressTypes and check that it leaves the history while the others stay in order. Clearing the current press with a null press should leave the history as it was.

@@ -17,7 +17,8 @@
 
 /**
  * A press (gazette) of the API's tipos.json, kept in the PressTypes table by its remote id. The
- * current press is stored in the preferences by its remote id, so it survives a restart.
+ * current press and the presses chosen lately are stored in the preferences by their remote ids,
+ * so they survive a restart.
  */
 @Table(name = "PressTypes")
 public class PressType extends Model implements Serializable {
@@ -25,6 +26,16 @@
     private static final long serialVersionUID = 2840367553307409721L;
 
     private static final String CURRENT_PRESS_KEY = "current_press_remote_id";
+
+    /**
+     * Followed by the position in the recent presses, 0 for the most recent one.
+     */
+    private static final String RECENT_PRESS_KEY = "recent_press_remote_id_";
+
+    /**
+     * How many chosen presses the recent presses keep.
+     */
+    private static final int MAX_RECENT = 5;
 
     @SerializedName("id")
     @Column(name = "remote_id")
@@ -50,10 +61,17 @@
     }
 
     /**
-     * A null press clears the current press.
+     * A null press clears the current press and leaves the recent presses as they are. Any other
+     * press also moves to the front of the recent presses.
      */
     public static void setCurrent(Context context, PressType pressType) {
         PreferenceUtils.set(context, CURRENT_PRESS_KEY, pressType == null ? null : pressType.remoteId);
+        if (pressType == null) return;
+
+        List<Integer> recentIds = getRecentPressIds(context);
+        recentIds.remove(Integer.valueOf(pressType.remoteId));
+        recentIds.add(0, pressType.remoteId);
+        setRecentPressIds(context, recentIds);
     }
 
     /**
@@ -61,6 +79,19 @@
      */
     public static Integer getCurrentPressId(Context context) {
         return PreferenceUtils.get(context, CURRENT_PRESS_KEY, Integer.class);
+    }
+
+    /**
+     * The presses chosen lately, the most recent first, each once and at most MAX_RECENT of them.
+     * Presses that are not stored are left out; with none it is an empty list.
+     */
+    public static List<PressType> getRecent(Context context) {
+        List<PressType> recent = new ArrayList<>();
+        for (Integer remoteId : getRecentPressIds(context)) {
+            PressType pressType = find(remoteId);
+            if (pressType != null) recent.add(pressType);
+        }
+        return recent;
     }
 
     public static List<PressType> getAll() {
@@ -103,7 +134,8 @@
 
     /**
      * Makes the stored presses equal the server's list: inserts and updates by remote id, deletes
-     * the others and clears the current press if it is gone. A null list changes nothing.
+     * the others, clears the current press if it is gone and drops the gone presses from the
+     * recent presses. A null list changes nothing.
      */
     public static void updatePressTypes(Context context, List<PressType> pressTypes) {
         if (pressTypes == null) return;
@@ -124,10 +156,36 @@
 
         Integer current = getCurrentPressId(context);
         if (current != null && !remoteIds.contains(current)) setCurrent(context, null);
+
+        List<Integer> recentIds = getRecentPressIds(context);
+        if (recentIds.retainAll(remoteIds)) setRecentPressIds(context, recentIds);
     }
 
     private static PressType find(int remoteId) {
         return new Select().from(PressType.class).where("remote_id = ?", remoteId).executeSingle();
+    }
+
+    /**
+     * The remote ids of the recent presses, the most recent first. They are kept one per key,
+     * RECENT_PRESS_KEY followed by the position, and the first empty key ends the list.
+     */
+    private static List<Integer> getRecentPressIds(Context context) {
+        List<Integer> remoteIds = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            Integer remoteId = PreferenceUtils.get(context, RECENT_PRESS_KEY + i, Integer.class);
+            if (remoteId == null) break;
+            remoteIds.add(remoteId);
+        }
+        return remoteIds;
+    }
+
+    /**
+     * Stores at most MAX_RECENT remote ids and clears the keys after them.
+     */
+    private static void setRecentPressIds(Context context, List<Integer> remoteIds) {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            PreferenceUtils.set(context, RECENT_PRESS_KEY + i, i < remoteIds.size() ? remoteIds.get(i) : null);
+        }
     }
 
     /**
